Nested list items get a hollow bullet whose outline thickness cannot be chosen, so it can look too faint beside the filled top-level one. Let the marker format set that outline's thickness in dp, without enlarging the bullet. Formats that leave it unset must draw as today.

When the marker is drawn, the paint is switched to FILL at level 0 and to STROKE at every other level, and then a circle of the configured radius is drawn. The stroke width is never touched, so a hollow bullet takes whatever width the incoming paint carries. For a text paint that is probably 0, which Android renders as a one-pixel hairline at any density. The format holds a bullet size and three margins but nothing for the outline, so the only way to make a nested bullet heavier is to make it bigger.

An outline width in dp fits beside the other measures in the format. Zero, the value of an unset int field, means that the paint keeps its own width, so the existing bullet and enumeration formats need no change. Simply setting the stroke width would not be enough: a stroke is centred on the circle's edge, so a thicker one would push the bullet past the end of its box towards the text. I therefore draw the circle with a radius smaller by half the outline, and compute the centre from the full radius first.

Take a level 1 item with x = 0, dir = 1, a box end at 40 px and a radius of 6 px. Today the centre is 34 and the circle has radius 6 with the paint's own width. With an outline that comes to 2 px, the centre stays 34, the circle has radius 5, and the ring covers 4 to 6 px from the centre, still ending at 40. An outline wider than the radius would drive the drawn radius towards zero or below, so I cap it at the radius: 20 px becomes 6, drawn at radius 3, which is a solid disc of the same size.

The paint is shared with the text drawing, so its stroke width has to be restored just as its style already is. A test should pin down the circle's radius and the stroke width at draw time for an unset, a normal and an oversized outline, that level 0 ignores the setting, and that the paint comes back unchanged. EnumerationSpan overrides the marker drawing, so the setting probably has no effect there, which suits a property of hollow bullets.

@@ -22,6 +22,15 @@
         private int leadingMargin;
         private int textMargin;
         private int indentationMargin;
+        private int bulletStrokeWidth;
+
+        /**
+         * Outline width of the hollow bullets of nested items. It does not enlarge the bullet. With 0,
+         * the default, the outline has the stroke width of the text paint.
+         */
+        public void setBulletStrokeWidth(int bulletStrokeWidth) {
+            this.bulletStrokeWidth = bulletStrokeWidth;
+        }
 
         public void setBulletSize(int bulletSize) {
             this.bulletSize = bulletSize;
@@ -85,11 +94,19 @@
 
     void drawMarker(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom) {
         Paint.Style style = paint.getStyle();
+        float strokeWidth = paint.getStrokeWidth();
         float radius = format.bulletRadius();
+        float centerX = x + dir * (format.boxEnd(level) - radius);
         // Nested items get a hollow bullet, top-level items a filled one.
         paint.setStyle(level == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
-        float centerX = x + dir * (format.boxEnd(level) - radius);
+        if (level != 0 && format.bulletStrokeWidth > 0) {
+            // The outline grows inwards, so the bullet keeps its outer size.
+            float outline = Math.min(dp(format.bulletStrokeWidth), radius);
+            paint.setStrokeWidth(outline);
+            radius -= outline / 2;
+        }
         canvas.drawCircle(centerX, (top + bottom) / 2f, radius, paint);
         paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
     }
 }
